When every place with events sits at the same point, most often because there is only one, the events map opens zoomed in as far as it goes, with no surroundings to recognise. It should open at a street-level view centred there. Maps with places at different points should open as they do today.

The camera is always set with newLatLngBounds over everything the builder has included, with a margin of 40 dp. That works when the places are spread out, because the distance between them decides the zoom. When all included points coincide, the bounds have no width or height, so any zoom level fits them and the map picks the closest one it allows. A diary with a single place is a normal early state, and there the user gets one marker over a patch of ground with little context.

I want to branch on the shape of the bounds, not on the number of entries. Checking for a list of size one would miss several entries that share the same coordinates, which give the same empty area. Comparing the southwest and northeast corners covers both cases. I also considered capping the zoom on the map itself, but that would stop the user from zooming in by hand, and it could leave close neighbours overlapping when the fitted view would separate them. A fixed zoom for the coinciding case alone avoids both. I choose 15, which shows the streets around a point.

Take one place at 50.45, 30.52. Today both corners are that point and the camera goes to the maximum zoom; with the change it is centred on 50.45, 30.52 at zoom 15. Add a second place at 49.84, 24.03 and the corners become 49.84, 24.03 and 50.45, 30.52. They differ, so the same fitted view is used as now, with 80 px of margin at a density of 2.0.

Two places a few metres apart still count as different points and still open very close, which is right because the user has to tell their markers apart. The builder is still built once, after the markers are added, and the final moveCamera call serves both branches. A test should pin down three cases: one place, two entries with equal coordinates, and two distinct places, with only the last taking the bounds-based update.

@@ -40,6 +40,11 @@
 
     public static final String PLACE_ID = "PLACE_ID";
     public static final String PLACE_NAME = "PLACE_NAME";
+
+    /**
+     * Street-level zoom, used when all places share one point and there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     private ArrayList<EventsLoader.MapEventsData> list;
     private IconGenerator iconGenerator;
@@ -123,8 +128,17 @@
             builder.include(latLng);
         }
 
-        // Fits every marker on screen with a 40 dp margin, for example 80 px at a density of 2.0.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (40 * dp));
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without any extent would zoom in as far as the map allows, so a fixed zoom
+            // keeps the surroundings of the point recognisable.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        } else {
+            // Fits every marker on screen with a 40 dp margin, for example 80 px at a density
+            // of 2.0.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) (40 * dp));
+        }
         map.moveCamera(cameraUpdate);
     }
 
